The copy of the XML log on the backup path has to be as complete as the log itself. Today it misses every request logged while the backup stick was out, nothing ever fills the gap, and a program left running over New Year keeps writing to last year's copy. Pulling the stick during work also makes logging a receipt fail, although the main log is already written. The current year's copy should catch up once it is reachable, without losing anything only it holds, and its absence should be reported without stopping a receipt. Start-up should still fail as it does now.

The copy under db.backuppath exists so that the signed requests survive the loss of C:/temp. That only works if it holds what the log holds, and the present code promises nothing of the kind. initLog decides once, at start, whether there is a copy, keeps the answer in backupXmlLog, and logXml appends to that file or to nothing.

The first gap is a stick that is missing at start. initLog sets backupXmlLog to null and then throws when it tries to open the copy. From then on logXml sees null and writes under C:/temp only, as initLog's comment says. Plugging the stick in ten minutes later changes nothing until the next start, and even then the file is merely opened for appending, so the requests logged in between never reach it.

Take three receipts A, B and C, where A and C are logged with the stick in and B in a session started without it. Under the present lines the log holds A, B, C and the copy holds A, C for good. Under the new lines the next initLog, or the next logXml that finds the stick again, adds B, so the copy holds all three. The order in the copy can then be A, C, B if C got there before the catch-up.

The second gap is the year. The log names carry the year, and logXml asks logFile for the name on every call, but the copy's name is fixed when initLog runs. A till started on 30 December 2024 and still running on 2 January 2025 writes its request to the 2025 log and to the 2024 copy. Deriving the copy's name from the log's name on every call keeps the two together, and a new year's copy is created the first time it is needed.

The third gap is a stick pulled during work. logXml first appends to the log and then to backupXmlLog, and the second append throws an IOException out of the method. Sale calls logXml before it logs the items and before it sends the request, so a missing stick probably costs the receipt its item log and its JIR in that attempt. The code already accepts logging under C:/temp only when the stick is absent at start, and it makes sense to treat the same absence later in the same way. The failure goes to System.err, and a failure of the log itself still throws.

The obvious repair would be to copy the log over the backup whenever they differ. I reject it because it destroys the copy in the one case it is there for: if C:/temp is cleaned, the log starts again from nothing, and the copy is the only place with the older requests. Copying just the tail beyond the copy's length is no better, since a copy with a hole in the middle is shorter than the log without being a prefix of it, and the tail would start inside some request.

So the catch-up works on whole requests. The format gives clear borders, the XML header line and the closing line, and every request carries its own random IdPoruke, so two different requests are never the same text. I read the copy, remember each block by UUID.nameUUIDFromBytes of its bytes, then read the log and append the blocks not yet known. Blocks that only the copy has stay where they are. Remembering a UUID instead of the text keeps memory small for a log that grows all year.

Blocks are read one char per byte, as ISO-8859-1, and written back the same way. That keeps accented letters and any carriage returns inside the signed XML exactly as they were logged, and it means character counts are file positions. The header and closing lines are plain ASCII, so recognising them does not depend on the encoding.

Positions matter because a stick pulled in the middle of a write can leave half a request at the end. Appending after it would glue the next header onto a broken line, or put a whole request inside an unfinished one, and whoever reads the log from header to closing line would lose both. The reader therefore notes how far the file consists of finished lines and blocks, and the catch-up cuts the copy there first. If whole blocks end at byte 5000 and the copy is 6200 bytes long because of a torn request, it goes back to 5000 and then receives that request in full from the log. A tail without a line end is dropped too, which is safe because everything written here ends with one.

Reading both files in full for every receipt would be wasteful, so I keep the copy last known to be level and its length at that moment. When the name and the length still match, logXml simply appends the new block as it does today. After any failure that knowledge is thrown away. Without that, a failed write that left the length untouched would look level at the next receipt, and the missed request would stay missing. If another program has added to the copy in the meantime, the length differs and the full comparison runs.

While the stick is out, the comparison costs almost nothing, because the copy is opened before anything is read and that fails at once. The first receipt after it returns pays for reading both files, once. That seems an acceptable price against waiting for a restart.

The start-up contract stays. Three programs and a test call initLog with the configured log name, and it still throws when the log or the copy can't be opened, so whatever they tell the user remains true. The difference is that a request for a copy is remembered once the log has opened and the path is known, so later receipts try again. Without initLog there is still no copy at all, and when the backup path leads to the very same file nothing is written twice.

One limit remains on purpose: only the current year's log is brought level. Requests logged on the last day of December with the stick out are not carried over if it comes back in January. Going through older years would mean guessing which logs belong to this database, and I would rather leave that for a separate decision. initLog and logXml become synchronized, as they now share the remembered copy and its length.

A test should pin down the cases separately: a request logged while the backup directory is missing does not throw and appears in the copy after the directory returns; a request present only in the copy survives initLog; a copy ending in half a request ends up with that request whole and exactly once; and calling initLog twice on level files leaves the copy's bytes unchanged.

@@ -1,5 +1,7 @@
 package rs.nom.dev.ugo.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -25,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -63,7 +68,7 @@
  * XML header line to the exact "&lt;/RacunZahtjev&gt;" line), the JIR log ("ZKI|number|JIR") and
  * the item log ("@ZKI-id-date", the sale as JSON, then one "^"-prefixed JSON line per item).
  * The logs are named by db.name and year under C:/temp, as their readers name them; the XML log
- * also goes to a copy under db.backuppath.
+ * also goes to a copy under db.backuppath, which catches up on what it missed while out of reach.
  */
 public class Signer {
 
@@ -71,6 +76,7 @@
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String SOAP_ACTION = "http://e-porezna.porezna-uprava.hr/fiskalizacija/2012/services/FiskalizacijaService/racuni";
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+    private static final String XML_CLOSING = "</RacunZahtjev>";
     private static final String LOG_DIR = "C:/temp/";
     private static final String KEYSTORE = "fiskal.jks";
     private static final String KEYSTORE_ALIAS = "fiskal";
@@ -78,23 +84,32 @@
 
     private static PrivateKey key;
     private static X509Certificate certificate;
-    /** The copy of the XML log on the backup path; null until initLog opens it. */
+    /** Whether the XML log is to have a copy on the backup path; false until initLog asks for it. */
+    private static boolean backupOn;
+    /** The copy last known to hold every block of the log; null when that is not known. */
     private static File backupXmlLog;
-
-    /**
-     * Opens (or creates) this year's XML log and its copy on the backup path for appending. The
-     * argument is the configured log name (kasa.xml_log); the logs are written under the names
-     * their readers use. Throws when either file can't be opened, for example when the backup
-     * stick is not plugged in; receipts are then logged under C:/temp only.
-     */
-    public static void initLog(String xmlLog) throws Exception {
+    /** The length of backupXmlLog when it was last written here. */
+    private static long backupLength;
+
+    /**
+     * Opens (or creates) this year's XML log and its copy on the backup path, and adds to the copy
+     * the requests it lacks. The argument is the configured log name (kasa.xml_log); the logs are
+     * written under the names their readers use. Throws when either file can't be opened, for
+     * example when the backup stick is not plugged in; receipts are then logged under C:/temp
+     * only, until the copy can be written and catches up.
+     */
+    public static synchronized void initLog(String xmlLog) throws Exception {
+        backupOn = false;
         backupXmlLog = null;
-        new FileOutputStream(logFile("xml_log"), true).close();
-        File copy = new File(UgoConfig.read("db.backuppath"), logFile("xml_log").getName());
-        if (!copy.getCanonicalFile().equals(logFile("xml_log").getCanonicalFile())) {
-            new FileOutputStream(copy, true).close();
-            backupXmlLog = copy;
-        }
+        File log = logFile("xml_log");
+        new FileOutputStream(log, true).close();
+        File copy = backupCopy(log);
+        backupOn = true;
+        updateBackup(log, copy);
+    }
+
+    private static File backupCopy(File log) {
+        return new File(UgoConfig.read("db.backuppath"), log.getName());
     }
 
     private static File logFile(String name) {
@@ -108,14 +123,110 @@
         }
     }
 
-    /** A signed request as one block of the XML log, its closing tag on a line of its own. */
-    public static void logXml(String signedXml) throws IOException {
-        String closing = "</RacunZahtjev>";
-        String body = signedXml.substring(0, signedXml.lastIndexOf(closing)).trim();
-        String block = XML_HEADER + "\n" + body + "\n" + closing + "\n";
-        append(logFile("xml_log"), block);
-        if (backupXmlLog != null) {
-            append(backupXmlLog, block);
+    /**
+     * A signed request as one block of the XML log, its closing tag on a line of its own. A copy
+     * that can't be written is only reported; it catches up with a later request.
+     */
+    public static synchronized void logXml(String signedXml) throws IOException {
+        String body = signedXml.substring(0, signedXml.lastIndexOf(XML_CLOSING)).trim();
+        String block = XML_HEADER + "\n" + body + "\n" + XML_CLOSING + "\n";
+        File log = logFile("xml_log");
+        append(log, block);
+        if (!backupOn) return;
+        File copy = backupCopy(log);
+        try {
+            if (copy.equals(backupXmlLog) && copy.length() == backupLength) {
+                append(copy, block);
+                backupLength = copy.length();
+            } else {
+                updateBackup(log, copy);
+            }
+        } catch (IOException e) {
+            backupXmlLog = null;
+            System.err.println("XML log - kopija nije zapisana: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds to the end of the copy every whole block of the log that it lacks. Blocks that only the
+     * copy has are kept; a block left unfinished at its end is cut off first.
+     */
+    private static void updateBackup(File log, File copy) throws IOException {
+        if (copy.getCanonicalFile().equals(log.getCanonicalFile())) return;
+        new FileOutputStream(copy, true).close();
+        Set<UUID> present = new HashSet<>();
+        long whole;
+        try (BlockReader in = new BlockReader(copy)) {
+            for (String block = in.next(); block != null; block = in.next()) {
+                present.add(UUID.nameUUIDFromBytes(block.getBytes(StandardCharsets.ISO_8859_1)));
+            }
+            whole = in.whole;
+        }
+        if (whole < copy.length()) {
+            try (RandomAccessFile file = new RandomAccessFile(copy, "rw")) {
+                file.setLength(whole);
+            }
+        }
+        try (BlockReader in = new BlockReader(log);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(copy, true))) {
+            for (String block = in.next(); block != null; block = in.next()) {
+                byte[] bytes = block.getBytes(StandardCharsets.ISO_8859_1);
+                if (present.add(UUID.nameUUIDFromBytes(bytes))) {
+                    out.write(bytes);
+                }
+            }
+        }
+        backupXmlLog = copy;
+        backupLength = copy.length();
+    }
+
+    /** Reads an XML log block by block, one char per byte, so that blocks can be copied exactly. */
+    private static class BlockReader implements AutoCloseable {
+
+        private final InputStream in;
+        private long read;
+        /** Up to this position the file holds only finished lines and blocks. */
+        private long whole;
+
+        BlockReader(File log) throws IOException {
+            in = new BufferedInputStream(new FileInputStream(log));
+        }
+
+        /** The next block with its header and closing lines, unfinished ones skipped; null at the end. */
+        String next() throws IOException {
+            StringBuilder block = null;
+            for (String line = line(); line.endsWith("\n"); line = line()) {
+                if (line.trim().equals(XML_HEADER)) {
+                    block = new StringBuilder();
+                }
+                if (block == null) {
+                    whole = read;
+                    continue;
+                }
+                block.append(line);
+                if (line.trim().equals(XML_CLOSING)) {
+                    whole = read;
+                    return block.toString();
+                }
+            }
+            return null;
+        }
+
+        /** The next line with its line end, which only a torn last line lacks; "" at the end. */
+        private String line() throws IOException {
+            StringBuilder sb = new StringBuilder();
+            int b;
+            while ((b = in.read()) >= 0) {
+                read++;
+                sb.append((char) b);
+                if (b == '\n') break;
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
         }
     }
 
